In the recommend feed, a car card looks exactly the same after the user has tapped it and come back as it did before. Someone comparing several cars while scrolling cannot tell which ones they have already looked at, and keeps reopening the same ones.

Cars already opened from the feed should be recognisable by a visibly dimmed picture, right after the tap and whenever the card scrolls back into view. Cards not yet opened must look as they do today, and tracking and link opening must stay unchanged. Remembering this for the life of the current feed is enough.

Today the card's appearance depends only on the model and on fixed values. The bind step sets the car on the binding, sets the background drawable, gives the picture an aspect ratio of 1.26f and attaches a click listener. The listener commits the click tracking and then hands `item.car.link` to `DirectManager`. Nothing about the tap is kept, so when the user returns from the car's page there is nothing from which the card could show that it was visited. The need is a small piece of state plus a visual cue that follows it.

The state belongs in this item type. The fragment registers a single `RecommendFeedCarItem` with its adapter, so one instance serves every car card of that type in the feed and lives about as long as the feed does. That matches the scope asked for: a newly created feed starts clean, with no storage and no clearing logic. Putting a flag on `FeedItemModel` would spread a display concern into a network model that other screens probably share, and a refreshed feed would probably bring new model objects without the flag.

I key the memory by link. Position is the obvious alternative, but positions shift when a feed is refreshed or has rows inserted, and the wrong car would then be dimmed. The link is what the tap opens, so "this link was opened" is literally the fact being recorded. The class already passes it to `openUri`, and it is probably a plain `String`; the compiler settles that. If the backend varies a link between refreshes for the same car, the card would look fresh again, which is harmless but worth checking.

For the cue I use the opacity of `carImage`, at 0.5f for an opened car and 1f otherwise. Greying the title is a common convention, but the only views this code takes from the binding are `cardLayout` and `carImage`, and I don't want to reach for text views whose role I would have to guess. Fading the whole `cardLayout` would also fade the shadow background and the text, and it could interfere with item animations, which usually drive opacity on a row's outer view. Dimming just the picture leaves the text at full contrast.

Recycling is the trap here. A holder that last showed an opened car can be bound to an unopened one, so the opacity has to be written on every bind, in both directions. Only lowering it for opened cars would let the dimming leak onto unrelated cards as the user scrolls. That is why the same helper runs in the bind step, next to the aspect ratio, and always assigns one of the two values.

The tap needs its own update as well, because returning from another page does not necessarily rebind the visible rows. In the listener I record the link and apply the state after the tracking commit and before `openUri`. Tracking still comes first and still builds its mti from the tapped view, and the link is still opened last with the same argument. The captured `binding` is the right one to touch, since each bind attaches a fresh listener for its own item. A car is marked even if the link then fails to resolve; that is acceptable, as the user did try it.

Take two cars with the links "car/1" and "car/2". Under the present lines, tapping the first tracks and opens "car/1", and both pictures keep the same look before and after. With the new lines, the tap puts "car/1" in the set and its picture goes to 0.5f at once. If that holder is later reused for "car/2", the set does not contain that link and the picture goes back to 1f. When "car/1" scrolls in again on any holder, it is bound at 0.5f.

A missing link needs care. If null or an empty string went into the set, one tap on a card without a link would dim every other such card. So I don't remember those, and the lookup returns false for them; a `HashSet` accepts a null lookup without trouble. The tap itself still reaches `openUri` exactly as now. If the same link appears in two visible cards, the second one dims on its next bind, which I consider good enough.

A test should pin four things: an untouched car binds at 1f; tapping sets 0.5f immediately; rebinding the same holder to another car restores 1f while rebinding to the opened one gives 0.5f; and tapping a car with an empty link leaves other empty-link cards at 1f. The class comment also needs a correction, because it says the binding step matches `RecommendFeedAdapter`'s, and the opened look becomes a second difference alongside the background source.

@@ -2,8 +2,9 @@
  * Renders the regular feed car card as one view type of a multi-type recycler adapter.
  * isForViewType claims items whose car type code is 0, and convert binds the car, reports exposure
  * and detail tracking, and sets a click that tracks and then opens the car's link. Its binding
- * step matches RecommendFeedAdapter's, but it takes the background from a Context passed in at
- * construction.
+ * step matches RecommendFeedAdapter's, with two differences: it takes the background from a Context
+ * passed in at construction, and it dims the picture of cars whose link was already opened from
+ * this feed. The opened links are remembered only as long as this instance lives.
  */
 package com.cylavik.nc.detail.modulesrevision.recommendv3.adapter;
 
@@ -21,12 +22,21 @@
 import com.cylavik.nc.mti.app.Mti;
 import com.cylavik.nc.track.PageKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.core.adapter.recyclerview.ItemViewType;
 import common.core.adapter.recyclerview.ViewHolder;
 
 public class RecommendFeedCarItem implements ItemViewType<FeedItemModel> {
 
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
     private Context context;
+
+    // Keyed by link rather than by position, because positions shift when the feed changes.
+    private final Set<String> openedLinks = new HashSet<>();
 
     public RecommendFeedCarItem(Context context) {
         this.context = context;
@@ -62,15 +72,32 @@
         binding.setFeedCar(item.car);
         binding.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.nc_detail_bg_feed_shadow));
         binding.carImage.setAspectRatio(1.26f);
+        // Applied on every bind, since a recycled holder may have shown an opened car before.
+        applyOpenedState(binding, item.car.link);
         binding.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracking is committed before the link is opened, using the mti built from the
                 // tapped card view.
                 new RecommendClickTrackV3(RecommendFeedFragment.class.getSimpleName(), Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v)).commit();
+                // The visible card may not be rebound when the user comes back, so dim it now.
+                markOpened(item.car.link);
+                applyOpenedState(binding, item.car.link);
                 DirectManager.getInstance().openUri(item.car.link);
             }
         });
         binding.executePendingBindings();
     }
+
+    private void markOpened(String link) {
+        // A missing link is not remembered, otherwise one tap would dim every card without a link.
+        if (link != null && !link.isEmpty()) {
+            openedLinks.add(link);
+        }
+    }
+
+    private void applyOpenedState(NcHomeItemFeedCarBinding binding, String link) {
+        boolean opened = openedLinks.contains(link);
+        binding.carImage.setAlpha(opened ? OPENED_IMAGE_ALPHA : DEFAULT_IMAGE_ALPHA);
+    }
 }
